The task detail screen spells its intent and argument keys ("key_task_detail_request", "key_mode") and its fragment tag as string literals, each more than once. A comment already warns that the tag used for the lookup must match the one used for the add. onCreate also reads the launch intent in two different ways, and the fetch branch in onChecksPassed sits four levels deep. Each key and the tag should be defined once, the fragment setup and the detail fetch should read simply, and behaviour must stay exactly as it is today, including for existing launchers.

Today onCreate handles two cases. On a fresh start with extras, it casts the value stored under "key_task_detail_request" to a TaskDetailRequest and reads "key_mode" with a default of 0. It builds a TaskDetailFragment, writes both values into an arguments bundle under the same two literals, and adds the fragment under "tag_task_detail_fragment". Otherwise it looks the fragment up again by that same literal tag. So each of the three strings appears at least twice in this file. The comment above the lookup states the risk openly: if the two tag spellings ever drift, the lookup returns null and onChecksPassed silently does nothing.

The reads are also inconsistent. The request comes from getIntent().getExtras().get(...), while the mode comes from getIntent().getIntExtra(...), so the intent is queried three times in two styles for what is a single bundle. When the condition guarding that block holds, the extras are already known to be non-null. That means fetching them once and reading both values from the same bundle gives the same results. getIntExtra with a default behaves like getInt on the extras bundle with that default whenever the extras exist.

The second awkward spot is onChecksPassed. Its first branch nests a null check on the fragment, a null check on taskDetail, and a null check on getActivity(). Inside all of that it calls getActivity() a second time to get the activity it just tested, then gathers favoriteCallback and request into locals and starts a DdmCallTask. The other two branches are one line each, so the fetch logic dominates the method and hides the three-way decision that the class header describes.

My plan has three parts. First, the two keys and the tag get a single definition each as constants at the top of the class. The keys are public: they are a contract with whoever launches the activity, and a launcher can then refer to them instead of copying the text. The tag is private, because only this class adds and finds the fragment. The string values stay exactly as they are, so any launcher that puts literal extras today still works. TaskViewHolder builds the intent for this activity, and it probably uses these same literals, so nothing changes for it.

Second, building the fragment moves into a small static factory that takes the extras bundle and returns the configured fragment. onCreate reads getIntent().getExtras() once into a local, tests that local together with savedInstanceState, and passes it on. The comments about a missing request becoming null and the mode defaulting to 0 move with the lines they describe. I also rewrite the comment on the lookup. The warning about matching tags is now enforced by both sites using one constant, so the new comment says that a null result only means no fragment was ever added.

Third, the fetch moves into a private helper named for what it does. It calls getActivity() once, returns early when the fragment is detached, and otherwise builds the DdmCallTask with the fragment's activity in both leading positions, its favoriteCallback, its request and the value 3, as before. In onChecksPassed the null-detail branch becomes one call, so all three branches read at the same level. I keep the TaskCallbacks and TaskDetailRequest locals, so the existing imports still match what the code uses and the argument order stays easy to check.

I considered other options. I could flatten onChecksPassed with an early return on a null fragment. That would re-indent the whole method for little gain once the deep branch is extracted, so I leave its outer shape as it is. I could also turn the factory into a public newInstance on the fragment. But the fragment lives in another package that this change should not touch, and the factory belongs with the activity's own reading of its extras, so it stays here and private.

One subtle point is the order of evaluation. getIntent().getExtras() now runs before the savedInstanceState test instead of after it. That call has no side effects, it just returns a copy of the intent extras or null, so evaluating it on the restore path costs nothing and changes nothing. Inside the factory, the fragment is created after the arguments bundle instead of before it. setArguments is still called before the fragment is handed to the transaction, so what the fragment sees is identical.

Consider a launch whose extras hold a request R and "key_mode" set to 2. Today onCreate builds a fragment whose arguments hold R under "key_task_detail_request" and 2 under "key_mode", adds it under "tag_task_detail_fragment", and stores it in the field. Under the new lines the factory produces arguments with exactly those two entries and values, the add uses the same tag string, and the field holds the same fragment. Later, if taskDetail is still null and the fragment is attached, both versions start a DdmCallTask with that activity twice, R, favoriteCallback and 3.

Now consider a launch with no extras at all. Today the first condition fails, the else branch runs the lookup, finds nothing, and the field is null, so onChecksPassed skips everything. Under the new lines the local extras is null, the same condition fails, the same lookup by the same tag string finds nothing, and the field is again null. A restore after a configuration change goes through the lookup in both versions and finds the fragment the first launch added.

The edge cases in the fetch path carry over unchanged. A fragment that exists but is not attached returns null from getActivity(). Today that skips the call, and the helper's early return skips it too. If the detail is loaded, refreshAccessConfiguration still decides between setupView and posting updateLabelColors to rootView, and those lines do not move. The explanation of why the post defers work to later on the UI thread stays next to it.

Nothing else in the file has to follow. The header comment still names "tag_task_detail_fragment" correctly, because the constant holds that exact text. The field's javadoc still holds, because the field is assigned on both paths as before. onOptionsItemSelected is untouched.

A test should pin down the contract that the constants now carry. Launching with a request and a mode should produce a fragment whose arguments hold both under the documented keys. Launching with no mode should give mode 0. Launching with no extras should leave the field null and make onChecksPassed a no-op. Recreating the activity should recover the same fragment by tag. A further case can check that a detached fragment with no detail starts no call.

@@ -25,6 +25,21 @@
 public class TaskDetailActivity extends BaseActivity
 {
     /**
+     * Intent extra and fragment argument key holding the TaskDetailRequest to show.
+     */
+    public static final String KEY_TASK_DETAIL_REQUEST = "key_task_detail_request";
+
+    /**
+     * Intent extra and fragment argument key holding the display mode; 0 when the launcher sets none.
+     */
+    public static final String KEY_MODE = "key_mode";
+
+    /**
+     * Tag under which the fragment is added and later looked up again on re-creation.
+     */
+    private static final String TAG_TASK_DETAIL_FRAGMENT = "tag_task_detail_fragment";
+
+    /**
      * Assigned both on a fresh start and on restore, so onChecksPassed can reach the fragment
      * either way; it is null only when no fragment was ever added.
      */
@@ -50,27 +65,39 @@
 
         // Also requires extras, so a launch with no extras adds no fragment. The else branch then
         // finds none and the field stays null.
-        if (savedInstanceState == null && getIntent().getExtras() != null)
+        final Bundle extras = getIntent().getExtras();
+
+        if (savedInstanceState == null && extras != null)
         {
-            // A missing request becomes null and is still passed to the fragment as its argument.
-            TaskDetailRequest taskDetailRequest = (TaskDetailRequest) getIntent().getExtras().get("key_task_detail_request");
-            // Mode defaults to 0 when the launcher sets none.
-            int taskDetailActivityMode = getIntent().getIntExtra("key_mode", 0);
+            taskDetailFragment = createTaskDetailFragment(extras);
 
-            taskDetailFragment = new TaskDetailFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("key_task_detail_request", taskDetailRequest);
-            args.putInt("key_mode", taskDetailActivityMode);
-            taskDetailFragment.setArguments(args);
-
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_task_detail__fragment_container, taskDetailFragment, "tag_task_detail_fragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_task_detail__fragment_container, taskDetailFragment, TAG_TASK_DETAIL_FRAGMENT).commit();
         }
         else
         {
-            // The tag must match the one used when adding, otherwise the lookup returns null and
-            // onChecksPassed silently skips all work.
-            taskDetailFragment = (TaskDetailFragment) getSupportFragmentManager().findFragmentByTag("tag_task_detail_fragment");
+            // Adding and looking up share one tag constant; a null result only means no fragment
+            // was ever added, and onChecksPassed then skips all work.
+            taskDetailFragment = (TaskDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK_DETAIL_FRAGMENT);
         }
+    }
+
+    /**
+     * Builds the fragment, copying the request and mode from the launch extras into its arguments.
+     */
+    private static TaskDetailFragment createTaskDetailFragment(@NonNull Bundle extras)
+    {
+        // A missing request becomes null and is still passed to the fragment as its argument.
+        TaskDetailRequest taskDetailRequest = (TaskDetailRequest) extras.get(KEY_TASK_DETAIL_REQUEST);
+        // Mode defaults to 0 when the launcher sets none.
+        int taskDetailActivityMode = extras.getInt(KEY_MODE, 0);
+
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_TASK_DETAIL_REQUEST, taskDetailRequest);
+        args.putInt(KEY_MODE, taskDetailActivityMode);
+
+        TaskDetailFragment fragment = new TaskDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,17 +122,7 @@
             if (taskDetailFragment.taskDetail == null)
             {
                 // Detail not loaded yet: request it
-                if (taskDetailFragment.getActivity() != null)
-                {
-                    // The fragment's activity fills both of the first two arguments, and results
-                    // are delivered to the fragment's favoriteCallback.
-                    FragmentActivity activity = taskDetailFragment.getActivity();
-                    TaskCallbacks taskCallbacks = taskDetailFragment.favoriteCallback;
-                    TaskDetailRequest taskDetailRequest = taskDetailFragment.request;
-                    // Builds the call from the fragment's own request, so the fetched detail
-                    // matches the one the fragment was created for.
-                    new DdmCallTask(activity, activity, taskDetailRequest, taskCallbacks, 3).updateAccountData();
-                }
+                requestTaskDetail();
             }
             else if (taskDetailFragment.refreshAccessConfiguration())
             {
@@ -120,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Starts fetching the detail the fragment was created for. Does nothing while the fragment is
+     * not attached, since the call needs its activity.
+     */
+    private void requestTaskDetail()
+    {
+        FragmentActivity activity = taskDetailFragment.getActivity();
+
+        if (activity == null)
+        {
+            return;
+        }
+
+        // The fragment's activity fills both of the first two arguments, and results are
+        // delivered to the fragment's favoriteCallback. Building the call from the fragment's own
+        // request keeps the fetched detail matching the one the fragment was created for.
+        TaskCallbacks taskCallbacks = taskDetailFragment.favoriteCallback;
+        TaskDetailRequest taskDetailRequest = taskDetailFragment.request;
+        new DdmCallTask(activity, activity, taskDetailRequest, taskCallbacks, 3).updateAccountData();
+    }
 }
